The armor type cycler in the bot menu only opens on the bot's real armor type if the hand-written type order happens to match the enum's declaration order. If it doesn't, a type can go unfound. A miss can also yield a negative start state instead of falling back to the first entry. The control should always open on the configured type, whatever order the enum is declared in, and a type missing from the list should start at the first entry. The type list and the item list shown for it should also not be able to drift apart.

The armor cycler is built in addArmorControls. It passes piece.type(), the ARMOR_TYPES array and armorTypeItems(slot) to setCycleItem. setCycleItem wraps each ItemStack in an ItemWrapper and works out the starting state with Arrays.binarySearch(values, current). If the result is -1 it uses 0, otherwise it uses the result as it stands. The click handler then maps the new state back through values[state.intValue()] and hands that value to the consumer.

Two assumptions in this are never checked. First, binary search over an Object array relies on the elements' natural ordering, and for enums that is declaration order. ARMOR_TYPES runs NETHERITE, DIAMOND, IRON, GOLD, COPPER, LEATHER, NONE. That is a display order, not one that follows from the enum, and ServerBotSettings.ArmorType is declared elsewhere. Take a declaration of NONE, LEATHER, GOLD, COPPER, IRON, DIAMOND, NETHERITE and a search for IRON. The middle element GOLD compares lower, then LEATHER, then NONE, so the search walks off the end and returns -8. Second, even when the search misses, the code only treats exactly -1 as "not found". Any other negative insertion result, like that -8, is passed to CycleItem as the start state. So the cycler either opens on the wrong item or gets a start index outside the provider array, which probably fails.

The comment above the binarySearch call already states the precondition, so the bug is known but only documented. The ARMOR_TYPES comment also asks that armorTypeItems keep the same order by hand. That is a second parallel list that can drift. If someone reorders one but not the other, clicking selects one type while showing another.

I don't want to fix this by sorting ARMOR_TYPES into declaration order. The cycle order is a UI choice, and tying it to the enum would move the menu whenever the enum changes. Turning the -1 check into "any negative" is not enough either. It stops the bad start index, but a type that really is present would still be missed when the array isn't sorted. A linear scan is the honest lookup here. The array has seven entries, so cost doesn't matter. I'll give setCycleItem a small startIndex helper that returns the first index whose value equals current by Objects.equals, or 0 when nothing matches. The documented fallback, starting at the first entry, stays as it is, but now it applies to every miss. Arrays is then no longer used, so its import becomes java.util.Objects.

For the drift between the two lists, armorTypeItems will build its array by looping over ARMOR_TYPES and calling armorTypeItem for each entry. Item i is then always the item for ARMOR_TYPES[i], and the lengths always agree. The ARMOR_TYPES comment and the armorTypeItems comment both describe a manual ordering rule that no longer exists, so I'll rewrite them. The new text says the items are derived from the array, and that the cycle order may differ from the enum's declaration order. The setCycleItem comment also gains a sentence on where the cycle starts.

While touching setCycleItem I'll make it generic over the value type, with T current, T[] values and Consumer<T>. That removes the (ServerBotSettings.ArmorType) cast in addArmorControls's lambda, so a mismatched value array becomes a compile error instead of a ClassCastException on click. It belongs to the same fix, the cycler mapping states to the right values, and it's a private method with one caller, so nothing outside is affected. Type inference takes T from piece.type() and ARMOR_TYPES, so the lambda parameter is already an ArmorType.

Now the earlier example under the new code. For a bot with IRON chest armor, startIndex scans NETHERITE, DIAMOND, IRON and returns 2 whatever the enum order. The cycler opens on the iron chestplate item showing "Current type: Iron". The next click moves to state 3, and values[3] is GOLD, which matches what the item at index 3 shows. If piece.type() were a value absent from ARMOR_TYPES, the result is 0 and the cycler opens on netherite. That is the same fallback the code intends today, without the negative-index case. Under the present lines, the same IRON bot with an enum declared in another order would get -8.

Edge cases: a null current simply finds no match under Objects.equals and starts at 0. It no longer risks the NullPointerException that comparing null inside a binary search would raise. addArmorControls still expects settings.armor to contain every slot, and the enchant toggle next to the cycler is untouched. displayMaterial, which another class calls, doesn't change, and neither does applyScale. Slot positions, texts and click behaviour stay the same.

A test should build the armor cycler for each ArmorType and check that its start state indexes the item for that type. Ideally that would use an enum ordering that differs from ARMOR_TYPES. It should also check that advancing one state calls the consumer with ARMOR_TYPES[start + 1], and that armorTypeItems(slot)[i] has displayMaterial(ARMOR_TYPES[i], slot) for every i.

@@ -13,7 +13,7 @@
 import blade.libs.invui.window.Window;
 import blade.util.ItemUtil;
 
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -37,8 +37,9 @@
      */
     private static final ThreadLocal<ServerPlayer> VIEWER = new ThreadLocal<>();
     /**
-     * Order must match armorTypeItems: cycle state i selects ARMOR_TYPES[i] and shows
-     * armorTypeItems(slot)[i].
+     * Cycle order of the armor type control. armorTypeItems builds its items from this array, so
+     * cycle state i always selects ARMOR_TYPES[i] and shows the item for that same type. The
+     * order is free to differ from the enum's declaration order.
      */
     private static final ServerBotSettings.ArmorType[] ARMOR_TYPES = new ServerBotSettings.ArmorType[] {
         ServerBotSettings.ArmorType.NETHERITE,
@@ -229,7 +230,7 @@
         ServerBotSettings.ArmorPiece piece = settings.armor.get(slot);
         // Both handlers derive from the piece captured at build time. The refresh after each
         // change rebuilds them, so a type change followed by an enchant toggle keeps both edits.
-        setCycleItem(gui, cycleSlot, piece.type(), ARMOR_TYPES, armorTypeItems(slot), value -> settings.armor.put(slot, piece.withType((ServerBotSettings.ArmorType) value)), refresh);
+        setCycleItem(gui, cycleSlot, piece.type(), ARMOR_TYPES, armorTypeItems(slot), value -> settings.armor.put(slot, piece.withType(value)), refresh);
         setSlot(gui, toggleSlot, toggleItem(
             piece.blastProtection(),
             enabledItem(Material.LIME_DYE, ItemUtil.getSlotName(slot) + " Enchant", "Blast Protection IV is enabled.", "Click to disable."),
@@ -253,20 +254,31 @@
 
     /**
      * values[i] and items[i] must describe the same choice, and both arrays must have the same
-     * length.
-     */
-    private static void setCycleItem(Gui gui, int slot, Object current, Object[] values, ItemStack[] items, Consumer<Object> onSelect, Runnable refresh) {
+     * length. The cycle starts at the entry equal to current, or at the first entry when current
+     * is not among values.
+     */
+    private static <T> void setCycleItem(Gui gui, int slot, T current, T[] values, ItemStack[] items, Consumer<T> onSelect, Runnable refresh) {
         ItemProvider[] providers = new ItemProvider[items.length];
         for (int i = 0; i < items.length; i++) {
             providers[i] = new ItemWrapper(items[i]);
         }
-        // Arrays.binarySearch only finds current when values is in ascending natural order (enum
-        // declaration order for enums). A result of -1 starts the cycle at the first entry.
-        int index = Arrays.binarySearch(values, current);
         setSlot(gui, slot, CycleItem.withStateChangeHandler((click, state) -> {
             onSelect.accept(values[state.intValue()]);
             refresh.run();
-        }, index == -1 ? 0 : index, providers));
+        }, startIndex(values, current), providers));
+    }
+
+    /**
+     * A linear search, so values may be in any order. A miss gives 0 rather than a negative
+     * index, which would not be a valid cycle state.
+     */
+    private static <T> int startIndex(T[] values, T current) {
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.equals(values[i], current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static SimpleItem teleportItem(ServerPlayer viewer, @Nullable IServerBot bot) {
@@ -331,18 +343,14 @@
     }
 
     /**
-     * Order must match ARMOR_TYPES, for the reason given there.
+     * Built from ARMOR_TYPES, so item i always shows ARMOR_TYPES[i] and the lengths always match.
      */
     private static ItemStack[] armorTypeItems(EquipmentSlot slot) {
-        return new ItemStack[] {
-            armorTypeItem(ServerBotSettings.ArmorType.NETHERITE, slot),
-            armorTypeItem(ServerBotSettings.ArmorType.DIAMOND, slot),
-            armorTypeItem(ServerBotSettings.ArmorType.IRON, slot),
-            armorTypeItem(ServerBotSettings.ArmorType.GOLD, slot),
-            armorTypeItem(ServerBotSettings.ArmorType.COPPER, slot),
-            armorTypeItem(ServerBotSettings.ArmorType.LEATHER, slot),
-            armorTypeItem(ServerBotSettings.ArmorType.NONE, slot)
-        };
+        ItemStack[] items = new ItemStack[ARMOR_TYPES.length];
+        for (int i = 0; i < ARMOR_TYPES.length; i++) {
+            items[i] = armorTypeItem(ARMOR_TYPES[i], slot);
+        }
+        return items;
     }
 
     private static ItemStack armorTypeItem(ServerBotSettings.ArmorType type, EquipmentSlot slot) {
